The metadata loader can only refresh everything at once, one whole tenant, or one tenant ability. When a single extension point changes (its default implementation, enum default or document content, or the profiles that implement it), the only way to push that change is to reload far more than needed. Add a way to load one extension point by its code, together with every active implementation of it across all active tenant abilities. Tell the caller whether anything was loaded, and load nothing when the code has no active extension.

The service has three public entry points today. loadMetaData writes every active extension point and then every active tenant ability with all of its implementations. loadByTenantId and loadByTenantAbilityId narrow that down by tenant, and they go through loadTenantAbility, which saves the tenant-ability bean and then, for each profile of the ability's business identity code, looks up the active extension and saves both the extension point and the implementation. All of these are cut along the tenant axis. Nothing is cut along the extension axis, even though the extension point is a unit of its own: loadExtension builds a SimpleExtensionPointBean from one ActivityExtension row, and it pulls in that row's enum default or document default.

So, if an operator changes the default enum of one extension code, one way to get it into the extension repository is loadMetaData. That rewrites every extension point and every implementation of every tenant. Or they could call loadByTenantId for some tenant that happens to use the code, which writes that tenant's other implementations too and misses the other tenants. The need is a refresh keyed by extension code.

I want the new public method to take the extension code and do two things. It saves the extension point once, through the existing loadExtension, so the enum and document default handling stays exactly as it is. Then it saves every active implementation of that code. For the second part, the repositories the class already uses offer no query that finds profiles by extension code. The implementation repository is only queried by business identity code and data status. I will not invent a new repository method from this class. Instead I walk the active tenant abilities through getTenantRelAbilities(), fetch each one's profiles by its business identity code through getTenantProfiles, and keep those whose getExtensionCode() equals the requested code. This costs one profile query per active tenant ability. That is the same number of queries loadMetaData already issues, so it is no worse than what callers do today to get the same effect.

The filtering goes into an overload of getTenantProfiles that takes the extension code as well. It delegates to the existing single-argument version and copies the matches into a new ArrayList. That needs an import of java.util.ArrayList next to java.util.List. The overload always returns a list, never null. Because of that, the helper that saves the implementations can loop over it directly, while the outer null-and-size check on the tenant-ability list stays in the same shape the rest of the class uses.

I also considered reusing loadTenantAbility for each tenant ability and filtering inside it. I reject that for two reasons. It saves the tenant-ability bean unconditionally before looking at profiles. It also calls getActivityExtension and loadExtension once per matching profile, so one extension code would be written again for every tenant that implements it. That behaviour is already noted in a comment there. For a per-extension refresh I want the extension point written exactly once, and tenant-ability beans left alone. A tenant-ability bean does not depend on the extension, so rewriting it would be unrelated work. The new path therefore writes only extension point beans and implementation beans.

The question of an inactive extension needs a decision. loadTenantAbility skips a profile whose extension code has no active extension and saves no implementation for it. loadMetaData does not check. I follow loadTenantAbility: if getActivityExtension returns null for the code, the method writes nothing and returns false. The boolean return is there so a caller, probably the controller later on, can tell "loaded" apart from "no such active extension" without another query. When the extension is active, the method returns true even if no tenant implements it. In that case the extension point itself was still written.

A null code gets an early false. getActivityExtension would pass null straight into the derived query, and the filtering overload calls extensionCode.equals. Returning before either of those keeps the method's result defined: nothing written, false returned. I do not trim or otherwise normalise the code. The other lookups in the class use codes exactly as given, and a code that differs only by whitespace should simply not match, as it does not match today.

The ids need care. In loadMetaData the comment says unboxing throws NullPointerException if either id is null, so getTenantId and getAbilityId return boxed values. The new helper passes them into loadExtensionImpl, whose parameters are long, so the same unboxing happens. There is one difference from loadMetaData, and I note it in a comment. Here the unboxing only happens for a tenant ability that actually has a matching profile. A row with a null id and no implementation of this code is passed over silently. Adding a guard that skips such rows would make this path behave differently from the existing loaders, so I keep the existing failure mode.

Duplicate business identity codes deserve a word. If two active tenant-ability rows share a business identity code, both get the same profiles. An implementation is then saved once per row, with that row's tenant and ability ids. That matches what loadMetaData writes for the same data, so the per-extension refresh produces the same set of implementation beans that a full load would produce for that code. The only exception is implementations whose extension is inactive, which a full load writes and this path does not.

Take a concrete case. Suppose there are two active tenant abilities. Tenant 1001, ability 7, has business identity code "B1", with active profiles for "EXT_A" and "EXT_B". Tenant 1002, ability 8, has "B2" with one profile for "EXT_C". "EXT_A" is an active extension of type 2 with a default-flagged enum. Today, refreshing "EXT_A" means calling loadMetaData, which writes every active extension point, both tenant-ability beans and all three implementations. With the new method and "EXT_A", the service writes one extension point bean for "EXT_A", with its default value taken from the first default-flagged enum. It writes one implementation bean with tenant id "1001", ability id "7", business identity code "B1" and extension code "EXT_A", and it returns true. Nothing is written for "EXT_B", "EXT_C" or either tenant-ability bean.

Suppose instead "EXT_A" exists only with a data status other than "1". Then getActivityExtension returns null. The method writes nothing, not even the "B1" implementation, and returns false. loadMetaData would still write that implementation, because it does not check the extension, and that stays as it is.

Nothing existing changes behaviour. loadMetaData, loadByTenantId and loadByTenantAbilityId keep their bodies. The original single-argument getTenantProfiles is untouched and still returns whatever the repository returns. The new overload sits beside it. The application start-up and the controller keep calling the same methods with the same results. The class comment says the methods only save and never remove entries, and that stays true: the new path also only saves. I extend that comment to list the per-extension load alongside the others.

A test should mock the repositories and pin down several things. For an active code, the extension repository receives exactly one save, even when several tenant abilities implement the code. The implementation repository receives one save per matching profile per tenant-ability row, with the ids as decimal strings. Profiles for other codes are not saved. The tenant-ability repository receives no save at all. An inactive or null code yields false and no saves on any repository. An active code with no implementing profile yields true and a single extension point save.

@@ -17,6 +17,7 @@
 import com.ai.bmg.metadata.redis.repository.TenantAbilityRepository;
 import com.ai.bmg.metadata.redis.repository.TenantRelAbilityDBRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,8 @@
 /**
  * Copies active metadata (data status "1") from the database repositories into the extension,
  * tenant-ability and implementation repositories. Each entry is written as a new bean marked with
- * setHasResult. The methods here only save and never remove existing entries.
+ * setHasResult. The methods here only save and never remove existing entries. Loading can cover
+ * all metadata, one tenant, one tenant ability, or one extension code with its implementations.
  */
 @Service
 public class BmgMetaDataRedisService
@@ -89,6 +91,32 @@
         {
             loadTenantAbility(tenantRelAbilityValue);
         }
+    }
+
+    /**
+     * 按扩展点编码加载扩展点及其实现
+     * @param extensionCode
+     * @return true if an active extension with this code was found and saved
+     * @throws Exception
+     */
+    public boolean loadByExtensionCode(String extensionCode) throws Exception
+    {
+        if (null == extensionCode)
+        {
+            return false;
+        }
+        // As in loadTenantAbility, a code with no active extension loads nothing, not even its
+        // implementations.
+        ActivityExtension activityExtension = getActivityExtension(extensionCode);
+        if (null == activityExtension)
+        {
+            return false;
+        }
+        // The extension point is saved once, then every active implementation of it across all
+        // active tenant abilities. Tenant-ability beans are not written here.
+        loadExtension(activityExtension);
+        loadExtensionImpls(extensionCode);
+        return true;
     }
 
     /**
@@ -110,6 +138,32 @@
                     // An extension point is saved again for every profile that refers to it, so
                     // one extension code may be written several times in a single call.
                     loadExtension(activityExtension);
+                    loadExtensionImpl(tenantRelAbilityValue.getTenantId(),
+                            tenantRelAbilityValue.getAbilityId(),
+                            tenantProfilePublishValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the implementations of one extension code for every active tenant ability whose
+     * business identity code has an active profile for it.
+     */
+    private void loadExtensionImpls(String extensionCode) throws Exception
+    {
+        List<TenantRelAbility> tenantRelAbilityValues = getTenantRelAbilities();
+        if (null != tenantRelAbilityValues && tenantRelAbilityValues.size() > 0)
+        {
+            for (TenantRelAbility tenantRelAbilityValue : tenantRelAbilityValues)
+            {
+                List<TenantProfile> tenantProfiles = getTenantProfiles(
+                        tenantRelAbilityValue.getBusinessIdentityCode(),
+                        extensionCode);
+                for (TenantProfile tenantProfilePublishValue : tenantProfiles)
+                {
+                    // Unboxing throws NullPointerException if either id is null, but only for a
+                    // row that has a matching profile.
                     loadExtensionImpl(tenantRelAbilityValue.getTenantId(),
                             tenantRelAbilityValue.getAbilityId(),
                             tenantProfilePublishValue);
@@ -286,4 +340,24 @@
        return	extensionImplementDBRepository.findByBusinessIdentityCodeAndDataStatus(bizIdentifyCode, "1");
     }
 
+    private List<TenantProfile> getTenantProfiles(String bizIdentifyCode, String extensionCode)
+            throws Exception
+    {
+        // Keeps only the active profiles of this business identity code that implement the given
+        // extension code. Returns an empty list, never null.
+        List<TenantProfile> matchedProfiles = new ArrayList<TenantProfile>();
+        List<TenantProfile> tenantProfiles = getTenantProfiles(bizIdentifyCode);
+        if (null != tenantProfiles && tenantProfiles.size() > 0)
+        {
+            for (TenantProfile tenantProfilePublishValue : tenantProfiles)
+            {
+                if (extensionCode.equals(tenantProfilePublishValue.getExtensionCode()))
+                {
+                    matchedProfiles.add(tenantProfilePublishValue);
+                }
+            }
+        }
+        return matchedProfiles;
+    }
+
 }
